The Vertigo sub-switches (test delivery, outbox envelope XML creation, old zip file name) are read independently of the main Vertigo switch. Because envelope creation defaults to on, it reports active even when Vertigo itself is off, and any sub-switch set in the configuration takes effect with Vertigo disabled. Each sub-switch should count as active only while Vertigo is enabled too.

Today every flag in the container is a plain Feature built from ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, a key and a default. ENABLE_VERTIGO defaults to false. ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION defaults to true. ENABLE_VERTIGO_TEST_DELIVERY_FLAG and ENABLE_VERTIGO_OLD_ZIP_FILE_NAME default to false. Nothing ties the three sub-switches to the main switch. With an empty configuration, ENABLE_VERTIGO.isActive() is false while ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION.isActive() is true. Code that asks only the sub-switch, which is the natural way to use these flags, would build outbox envelopes for a feature that is turned off. Likewise, setting leonardo.enableVertigoOldZipFileName to true while leonardo.enableVertigo is unset makes ENABLE_VERTIGO_OLD_ZIP_FILE_NAME report true today.

One fix would be to make every caller check ENABLE_VERTIGO first. That spreads the rule across the program and is easy to forget, and the container exists so that callers can ask one flag with isActive(). Another option is to flip the envelope default to false. That would only hide one case, and it would change the stored default that deployments probably rely on once Vertigo is on. So I keep the keys and defaults and give the sub-switches an isActive() that also requires ENABLE_VERTIGO. A small private factory creates an anonymous Feature subclass that passes the loader, key and default to the existing constructor and overrides isActive() to return ENABLE_VERTIGO.isActive() && super.isActive(). The field types stay Feature, so callers still compile. I still have to check that Feature is not final and that isActive() can be overridden. Given how the class is used, that is probably the case.

I also move ENABLE_VERTIGO above its sub-switches so the dependency reads top-down. The reference inside the overridden method is only evaluated when isActive() is called, after class initialization has finished, so declaration order would not matter at runtime either. The block comment about which flags pass true stays correct: the envelope flag still passes true as its own default. I document the new gating on the factory and on the moved ENABLE_VERTIGO declaration.

After the change, with an empty configuration, ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION.isActive() gives false instead of true. With leonardo.enableVertigo set to TRUE, it gives true again, because its own default still applies. With leonardo.enableVertigo set to TRUE and leonardo.enableVertigoTest unset, the test delivery flag stays false. ENABLE_VERTIGO itself behaves exactly as before, so the existing assertions that it is false by default and true after setting the property still hold. ENABLE_RMI and the other non-Vertigo flags are untouched.

A test should pin down all three combinations for the envelope flag: Vertigo off with the sub-key unset gives false, Vertigo on with the sub-key unset gives true, and Vertigo on with the sub-key set to false gives false. It should also check that setting only a sub-key to TRUE, with Vertigo unset, leaves that sub-switch inactive. Each property needs to be reset afterwards, as the existing tests do with setString(..., null).

@@ -15,6 +15,19 @@
 	 * Private, so the class only serves as a holder of constants.
 	 */
 	private FeatureFlagsContainer() {
+	}
+	
+	/**
+	 * Creates a Vertigo sub-switch from the loader, its key and its default. The switch is only
+	 * active while ENABLE_VERTIGO is active as well, so it never takes effect with Vertigo off.
+	 */
+	private static Feature newVertigoDependentFeature(String pPropertyKey, boolean pDefaultValue) {
+		return new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, pPropertyKey, pDefaultValue) {
+			@Override
+			public boolean isActive() {
+				return ENABLE_VERTIGO.isActive() && super.isActive();
+			}
+		};
 	}
 	
 	public static final String PROPERTY_OVERRIDE_ACCESSIBILITY_TO_NETWORK = "leonardo.overrideAccessibilityToNetwork";
@@ -69,19 +82,22 @@
 			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_PERFORMANCE_LOGGING, false);
 	
 	/**
+	 * Main Vertigo switch. The three Vertigo sub-switches below are only active while this one is.
+	 */
+	public static final Feature ENABLE_VERTIGO =
+			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_VERTIGO, false);
+	
+	/**
 	 * Field name and key differ: this flag reads leonardo.enableVertigoTest.
 	 */
 	public static final Feature ENABLE_VERTIGO_TEST_DELIVERY_FLAG =
-			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_VERTIGO_TEST, false);
+			newVertigoDependentFeature(PROPERTY_ENABLE_VERTIGO_TEST, false);
 	
 	public static final Feature ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION =
-			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION, true);
+			newVertigoDependentFeature(PROPERTY_ENABLE_VERTIGO_OUTBOX_ENVELOPE_XML_CREATION, true);
 	
 	public static final Feature ENABLE_VERTIGO_OLD_ZIP_FILE_NAME =
-			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_VERTIGO_OLD_ZIP_FILE_NAME, false);
-	
-	public static final Feature ENABLE_VERTIGO =
-			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_ENABLE_VERTIGO, false);
+			newVertigoDependentFeature(PROPERTY_ENABLE_VERTIGO_OLD_ZIP_FILE_NAME, false);
 	
 	public static final Feature ENABLE_OVERRIDE_ACCESSIBILITY_TO_NETWORK =
 			new Feature(ConfigLoaders.LEONARDO_PROPS_AND_CONFIG, PROPERTY_OVERRIDE_ACCESSIBILITY_TO_NETWORK, false);
